The garnet sending screen repeats values that have to agree with each other. The per-send limit of 3 is written once where the picker's maximum is worked out and again where the limit message is chosen, so changing one alone would show users the wrong explanation. The teacher id and name keys, and the -1 that stands for a missing id, are likewise spelled out separately wherever they are used. Each of these should be stated in a single place, and the choice of limit message should be easy to follow. Behaviour, messages and the Intent contents must stay exactly as they are.

The screen works out a local called min as the smaller of the user's total garnets and 3, then hands it to the picker through setMaxCount. When the picker reports its maximum, the listener's max callback compares min with a second literal 3 to decide which toast to show. The two literals are one rule written twice: the first is the per-send limit, the second asks whether that limit was the reason the user had to stop.

Nothing ties them together. If someone raised the first to 5 and missed the second, a user with 10 garnets would stop at 5 and be told there are not enough garnets, while a user holding exactly 3 would be told about the per-send limit. The compiler accepts both, so the mistake would only surface on a device. I want the limit stated once and both uses to read it.

The Intent extras have the same weakness. getStartIntent writes the keys "targetTeacherId" and "targetTeacherName", and getIntentData reads them back from its own copies of the strings. A typo on either side would make the id fall back to -1 and the method return early, or leave the name null. The -1 itself appears as the default for getIntExtra and again in the check just after it. Private constants for the two keys and the missing id cover all of these.

For the toast, I choose the string resource next to the limit calculation and let the callback simply show it. I could keep the branch inside max and only swap the literal for the constant, but the callback would still hold two nearly identical toast calls that differ in one argument. Choosing it up front is safe because min is assigned once and never changes afterwards, so the answer is the same whenever the callback fires. I also rename min to maxCount: it is the picker's maximum, and the listener has both a max and a min method, which makes the present name misleading.

Some values show that the outcome holds. With 7 total garnets, the present lines give min as 3, the comparison is true, and reaching the limit shows send_garnet_max_3; the new lines give maxCount as 3 and select the same resource. With 2 garnets, min is 2 and the toast is not_enough_garnet, and maxCount of 2 selects that one too. The boundary is a balance of exactly 3, which shows the per-send message today and must go on doing so, so I keep an equality test against the limit and do not compare the balance with it. A balance of 0 still passes 0 to setMaxCount and selects not_enough_garnet.

The key strings must keep their exact values. The teacher profile screen opens this one through getStartIntent with an id and a nickname, so its call is unaffected, but an Intent built earlier could still be delivered with the old keys, and there is no gain in altering them. An Intent without the id still yields -1 and returns before the name is read. The constants can be private, since building and reading the Intent both happen in this class.

One link remains that a constant cannot remove. The resource send_garnet_max_3 carries the number in its name, and its text probably states it as well. Anyone who changes the limit has to look at that string too, so I say so in the comment on the constant. Turning the text into a format string would mean touching resources and possibly translations, which goes beyond tidying this class.

A test should pin the pairing of maximum and message for balances of 2, 3 and 7, because the boundary at 3 is where a careless rewrite would go wrong. A second one should build an Intent with getStartIntent, open the screen with it and check that the id and name arrive, along with a case where the id is absent and targetTeacherId ends up as -1.

@@ -33,6 +33,17 @@
 
 public class SendGarnetActivity extends BaseAppCompatActivity {
 
+    /**
+     * Most garnets a single send may carry. R.string.send_garnet_max_3 is shown when this limit is
+     * reached, so check that text whenever the value changes.
+     */
+    private static final int MAX_GARNETS_PER_SEND = 3;
+
+    private static final String EXTRA_TEACHER_ID = "targetTeacherId";
+    private static final String EXTRA_TEACHER_NAME = "targetTeacherName";
+    /** Value of targetTeacherId when the Intent carries no teacher id. */
+    private static final int NO_TEACHER_ID = -1;
+
     int targetTeacherId;
     String targetTeacherName;
     /**
@@ -62,8 +73,8 @@
         // NEW_TASK lets a non-Activity context start this screen, and SINGLE_TOP reuses an
         // instance already on top instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("targetTeacherId", targetTeacherId);
-        intent.putExtra("targetTeacherName", targetTeacherName);
+        intent.putExtra(EXTRA_TEACHER_ID, targetTeacherId);
+        intent.putExtra(EXTRA_TEACHER_NAME, targetTeacherName);
 
 
         return intent;
@@ -85,9 +96,14 @@
 
         // Example: 7 total garnets cap the picker at 3, while 2 cap it at 2. meRepository comes
         // from the base class and is read before this class's own injection runs.
-        int min = Math.min(meRepository.getMe().getTotalGarnet(), 3);
+        int maxCount = Math.min(meRepository.getMe().getTotalGarnet(), MAX_GARNETS_PER_SEND);
+        // Reaching the per-send limit gets its own message, also when the user holds exactly that
+        // many garnets. Any lower maximum means the balance ran out.
+        int maxReachedMessage = maxCount == MAX_GARNETS_PER_SEND
+                ? R.string.send_garnet_max_3
+                : R.string.not_enough_garnet;
 
-        numberpicker.setMaxCount(min);
+        numberpicker.setMaxCount(maxCount);
         numberpicker.setOnNumberChangeListener(new NumberPickerLayout.OnNumberChangeListener() {
             @Override
             public void count(int count) {
@@ -96,14 +112,7 @@
 
             @Override
             public void max() {
-                // min is 3 only when the user holds at least 3 garnets, so the limit message means
-                // the per-send cap. Below that it means the balance ran out, and exactly 3 shows
-                // the cap message.
-                if(min == 3){
-                    ContextUtilsKt.showToastMessageString(SendGarnetActivity.this, R.string.send_garnet_max_3);
-                }else {
-                    ContextUtilsKt.showToastMessageString(SendGarnetActivity.this, R.string.not_enough_garnet);
-                }
+                ContextUtilsKt.showToastMessageString(SendGarnetActivity.this, maxReachedMessage);
             }
 
             @Override
@@ -130,14 +139,14 @@
             return;
         }
 
-        targetTeacherId = getIntent().getIntExtra("targetTeacherId", -1);
+        targetTeacherId = getIntent().getIntExtra(EXTRA_TEACHER_ID, NO_TEACHER_ID);
         // Without the id extra the method stops here, so the teacher name is neither read nor
-        // shown and targetTeacherId stays -1.
-        if(targetTeacherId == -1){
+        // shown and targetTeacherId stays NO_TEACHER_ID.
+        if(targetTeacherId == NO_TEACHER_ID){
             return;
         }
 
-        targetTeacherName = getIntent().getStringExtra("targetTeacherName");
+        targetTeacherName = getIntent().getStringExtra(EXTRA_TEACHER_NAME);
         if(targetTeacherName != null){
             txtvTeacher.setText(targetTeacherName);
         }
